In a blog category's article list, one failed request for a further page ends the list for good, even if the connection was gone for only a moment. Pages also get mixed up: a page requested for the old list can still be appended after the first page is loaded again, and a page requested twice appears twice.

A further page should survive a short failure, and the list should end only if the page keeps failing. Reloading should discard everything requested for the old list. Further pages requested during a reload should be ignored, and a page already on its way should be shown once. First-page errors should appear as they do now.

The two load functions start independent requests. Both `loadArticles` and `loadMoreArticles` put their subscription into `disposables`, and neither looks at what is already running. The error handler of `loadMoreArticles` does only one thing: if the view is active, it calls `view.removeLoadMore()`. That is the same call the success handler makes when a page is shorter than `limit`, so the view cannot distinguish a dropped connection from the real end of the category.

Take a list of 10 articles and a call with `skip` "10" and `limit` "10" whose request fails once. Under the present lines `removeLoadMore()` runs at once and the list stays at 10 articles, although more may exist. Under the new lines the page stays pending, a timer waits 2 seconds, and the same request goes out again. If it now returns 10 articles, `showMoreArticles` receives them, the list reaches 20, and `removeLoadMore()` is not called, because 10 is not less than 10.

The mixing comes from the missing link between requests. Suppose the page with `skip` "10" is slow and `loadArticles` is called again with `skip` "0". Today, if the new first page arrives first, `showArticles` gets it, and the old page is then passed to `showMoreArticles` and follows a list it was not requested for. If `type` changed between the two calls, the appended articles can be of the wrong type. With the change, `loadArticles` first clears `pages`, so the old request is disposed and its handler never runs.

I need a separate `CompositeDisposable` for this. Clearing `disposables` itself would cancel everything the presenter has running, probably including the request that saves an article, and a reload has no business doing that. `pages` is registered inside `disposables`, so `stop()` still ends page requests and waiting timers through its single `dispose()` call. Disposing a running request is also not new in kind, since `stop()` already does it, but a reload now does it while the screen stays open. It is worth checking that the repository tolerates cancellation there.

For repeated calls I compare the whole request rather than allowing only one further page at a time. `PageRequest` is a data class over all six arguments, so adding an equal one to `pendingPages` returns false and the second call does nothing. Two calls with `skip` "10" therefore give one `showMoreArticles`, where today they give two. A call with a different `skip` still goes ahead, which matters if the fragment counts pages itself instead of counting the articles it shows. A stricter rule could silently lose a page in that case.

A further page requested while a first page is loading is a different case. It continues a list that is about to be replaced, so clearing at the start of `loadArticles` does not catch it. `firstPagePending` covers this: it is set before the request and reset in both the success and the error handler, and `loadMoreArticles` returns early while it is true. The caller gets no answer to that call, but it does get the outcome of the first page.

I considered putting an Rx retry operator on the chain, but a plain retry repeats immediately, which helps little when the connection has just dropped. Resubscribing from the error handler after `Observable.timer` keeps the wait explicit and lets the handler check `isActive()` before each new wait. It also works whatever reactive type `getArticles` returns. The delays are 2 and 5 seconds, so a page gets three attempts in total. If the third fails, `removeLoadMore()` is called exactly as today, which means a permanent failure still ends the list, only later.

One trap is an error that arrives after the articles were already handed to the view. If `getArticles` returns an `Observable`, an exception thrown in the success handler reaches the error handler, and a blind retry would append the same articles again. For this reason the success handler removes the page from `pendingPages` before anything else, and `handleMoreFailure` waits for another attempt only if the page is still in that set. Otherwise it falls back to the present behaviour and calls `removeLoadMore()` on an active view.

I leave the first page without automatic retries. Its error handler still goes to `showFailure()` straight away, because a user looking at an empty screen should learn about the problem at once. A further page is different, since the articles already loaded remain readable while the presenter tries again.

The new fields are declared next to `disposables`, above the `init` block. `init` passes `this` to `view.setPresenter`, and a view that called back immediately would find uninitialised properties if they stood below it. The pending state needs no locking as long as the load functions are called on the main thread, which is probably so for a fragment, because all the handlers and the timer run there too. I also want to check that the fragment resets any loading flag of its own in `showArticles`, since a dropped further page no longer reaches `showMoreArticles`.

Tests should use a fake repository and view with a controllable scheduler. One failure followed by a full page must give one `showMoreArticles` and no `removeLoadMore`, while three failures must give exactly one `removeLoadMore`. A reload during a running request, and another during the 2-second wait, must leave only the new first page. Two equal calls must produce one request, and a further page requested before the first one has arrived must produce none. Finally, `stop()` during the wait must prevent the next attempt.

@@ -8,9 +8,11 @@
 import com.dornerio.tbapp.models.misc.BlogPost
 import com.dornerio.tbapp.repo.repositories.BlogCategoryArticlesRepository
 import com.dornerio.tbapp.repo.repositories.SavedArticlesRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads a blog category's articles page by page for BlogCategoryArticlesFragment, saves and removes
@@ -24,18 +26,31 @@
 
     private val disposables = CompositeDisposable()
 
+    // Page requests only, so that a new first page can drop them without touching a running save.
+    private val pages = CompositeDisposable().also { disposables.add(it) }
+
+    // Further pages that are running or waiting to be tried again.
+    private val pendingPages = mutableSetOf<PageRequest>()
+
+    private var firstPagePending = false
+
     init {
         // The view gets this presenter as soon as it is built, before any load.
         view.setPresenter(this)
     }
 
     override fun loadArticles(ttid: String?, categoryId: String?, targetId: String?, skip: String, limit: String, type: String) {
+        // Pages still on their way belong to the list that this load replaces.
+        pages.clear()
+        pendingPages.clear()
+        firstPagePending = true
         view.setLoading(true)
-        disposables.add(
+        pages.add(
             repository.getArticles(ttid, categoryId, targetId, skip, limit, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ articles ->
+                    firstPagePending = false
                     if (view.isActive()) {
                         view.setLoading(false)
                         view.showArticles(articles)
@@ -43,22 +58,48 @@
                         if (articles.isNotEmpty() && !articles[0].ttid.isNullOrEmpty()) view.setTtid(articles[0].ttid)
                         if (articles.size < limit.toInt()) view.removeLoadMore()
                     }
-                }, { showFailure() })
+                }, {
+                    firstPagePending = false
+                    showFailure()
+                })
         )
     }
 
     override fun loadMoreArticles(ttid: String?, categoryId: String?, targetId: String?, skip: String, limit: String, type: String) {
-        disposables.add(
-            repository.getArticles(ttid, categoryId, targetId, skip, limit, type)
+        // A first page on its way replaces the list that this page would continue.
+        if (firstPagePending) return
+        val page = PageRequest(ttid, categoryId, targetId, skip, limit, type)
+        // A page that is already on its way is not requested a second time.
+        if (pendingPages.add(page)) requestMore(page, 0)
+    }
+
+    private fun requestMore(page: PageRequest, retries: Int) {
+        pages.add(
+            repository.getArticles(page.ttid, page.categoryId, page.targetId, page.skip, page.limit, page.type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ articles ->
+                    pendingPages.remove(page)
                     if (view.isActive()) {
                         view.showMoreArticles(articles)
                         // A short page is the last one.
-                        if (articles.size < limit.toInt()) view.removeLoadMore()
+                        if (articles.size < page.limit.toInt()) view.removeLoadMore()
                     }
-                }, { if (view.isActive()) view.removeLoadMore() })
+                }, { handleMoreFailure(page, retries) })
+        )
+    }
+
+    private fun handleMoreFailure(page: PageRequest, retries: Int) {
+        // A page that already reached the view is no longer pending and must not be shown again.
+        val delay = if (page in pendingPages) MORE_RETRY_DELAYS.getOrNull(retries) else null
+        if (delay == null || !view.isActive()) {
+            pendingPages.remove(page)
+            if (view.isActive()) view.removeLoadMore()
+            return
+        }
+        pages.add(
+            Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestMore(page, retries + 1) }
         )
     }
 
@@ -103,4 +144,18 @@
     override fun stop() {
         disposables.dispose()
     }
+
+    private data class PageRequest(
+        val ttid: String?,
+        val categoryId: String?,
+        val targetId: String?,
+        val skip: String,
+        val limit: String,
+        val type: String
+    )
+
+    private companion object {
+        // Seconds to wait before each new attempt at a further page; after the last one the list ends.
+        val MORE_RETRY_DELAYS = listOf(2L, 5L)
+    }
 }
